The chat assistant service always identifies itself with one fixed Apollo client name and version, so the server cannot tell releases or build variants apart. Let whoever creates the service choose both values. Callers that specify neither must keep sending today's headers.

`defaultHeaders` is a map of two literals: `apollographql-client-name` has a fixed value and `apollographql-client-version` is always "4.86". The constructor takes only `hootieBaseUrl` and `httpClient`, so the code that creates the service has no say in how the client identifies itself. A build released as 4.90 still announces 4.86, and a test build carries the same name as a production one. Apollo uses these headers to separate traffic by client, so fixed values probably make that breakdown misleading.

I take both values as constructor parameters, `clientName` and `clientVersion`, whose defaults are the current literals. Reading the version from the app itself would change what the server receives as soon as this ships, and I would first have to check where the app keeps its version. A general map of extra headers would be too loose, because a caller could overwrite or misspell the two keys. With two named parameters, the header keys stay in this class and only the values vary. They can be plain parameters instead of properties, because only the initializer of `defaultHeaders` reads them.

The service is created today with two positional arguments, the base URL and the client. The new parameters come last and have defaults, so that call compiles as it is and still sends version "4.86". If "4.90" is passed as `clientVersion`, the version header becomes "4.90" and the name header keeps its default. An empty string is sent as given, because I see no reason to second-guess an explicit value. The map is still built once per instance, so the values cannot change between requests. The comment on `defaultHeaders` should say where they come from.

A test should build the service with two arguments and check that both entries of `defaultHeaders` match today's values. It should then pass only `clientVersion`, and after that both values, and check that each one lands under its own key. Both parameters are strings, so swapping them would compile without complaint. The production caller still has to pass its real version before the server sees any difference.

@@ -28,18 +28,26 @@
 /**
  * Holds no mutable state: every call rebuilds its query and body from its arguments, so this class
  * itself imposes no order on the calls.
+ *
+ * @param clientName value of the Apollo client name header, by which the server tells clients
+ * apart; a build variant can pass its own.
+ * @param clientVersion value of the Apollo client version header; pass the version of the running
+ * release to have its requests reported under it.
  */
 class HootieChatAssistantWebService(
         val hootieBaseUrl: String,
-        val httpClient: HttpUrlConnectionClient
+        val httpClient: HttpUrlConnectionClient,
+        clientName: String = "example-android",
+        clientVersion: String = "4.86"
 ) : ChatAssistantWebService {
 
     /**
-     * Apollo client name and version headers, sent unchanged with every request made here.
+     * Apollo client name and version headers, built once from the constructor arguments and then
+     * sent unchanged with every request made here.
      */
     val defaultHeaders = mapOf(
-            "apollographql-client-name" to "example-android",
-            "apollographql-client-version" to "4.86"
+            "apollographql-client-name" to clientName,
+            "apollographql-client-version" to clientVersion
     )
 
     /**
